A base sync currently fails as a whole when any single page request fails with an error message, even if the cause was a brief network hiccup. The other pages are still downloaded and stored, but the apply never starts, so the user has to redo the entire sync. A page that fails with an error message should be requested again a small, fixed number of times before the failure is reported. Server error codes and invalid-user answers should still be reported at once. The listener should still hear at most one error.

Today `fetchAllPages` creates one `SyncBaseOnePage` per announced page, numbered from 1 up to the total page count, and hooks each one to an anonymous `OnResult`. A success goes through `handlePageSuccess` into `handleParsedPage`, which stores the page, counts it in `numberParsedPage`, and starts the apply once the count equals `getTotalPageCount()`. Each failure path goes through a static forwarder into `failWithError`, `failWithErrorCode` or `failInvalidUser`. These set `errorSyncBase` and tell `onResultSyncBase`, but only on the first failure.

The weakness is in the error path. A failed page is never counted, so one failed request out of many makes it impossible for `numberParsedPage` to ever reach the total. The javadoc on `handleParsedPage` says so directly: a page whose request failed never gets there, so parsing never starts. All the other pages are downloaded and staged for nothing. For a base sync, which is probably the largest download the app makes, a single transient transport error throws away the whole run.

Here is a concrete case. The total page count is 3, and page 2's request fails once with an error message such as "timeout" while pages 1 and 3 succeed. Under the present lines the listener receives `onError("timeout")`. `numberParsedPage` ends at 2, the apply is never started and `SyncBaseOk` is never sent. What I want is for page 2 to be requested again. If that second request succeeds, the count reaches 3, `startSyncAsync` runs with the entity's max time, the acknowledgement goes out, and no error reaches the listener.

The retry needs to know which page to ask for again and how many times that page has already been tried. Both values exist only inside the loop and the callback it builds. So I am moving the construction of `SyncBaseOnePage` and its `OnResult` out of the loop into a private `requestPage(pageNumber, attempt)`. The loop calls it with `pageNumber + 1` and an attempt of 1, and the callback can call the same method again with the attempt raised by one. The request itself stays the same: same constructor, same `uuidBase`, same original `timeSyncBase`, then `requestPage()` on the new object. A retry is a fresh `SyncBaseOnePage`, built exactly as the first one was. That matters because I do not know whether `SyncBaseOnePage` can be asked twice, and a new instance avoids the question. The parameters have to be `final` so the anonymous class can capture them under older Java language levels.

The decision itself goes in a new private `retryPageOrFail`, reached through a new static forwarder `retryOrNotifyError` that matches the pattern of the existing forwarders. If `errorSyncBase` is already set, it does nothing. Some other page has already been reported as a failure, the apply can no longer start, and requesting more data would be wasted traffic. The listener has also already had its single error. If attempts remain, it requests the page again. Otherwise it passes the last error message to `failWithError`, which keeps the guarantee that only one error is reported. I am keeping the old `notifyError` forwarder even though the callback no longer uses it; it is harmless and removing it is not part of this task.

The limit is a constant, `MAX_PAGE_ATTEMPTS`, set to 3 and counting the first request. So a page gets at most two retries. If page 2 fails three times in a row, attempts 1 and 2 lead to new requests and attempt 3 leads to `onError` with the third message. The listener hears nothing about the first two failures. A page that keeps failing still costs at most three requests, so a dead connection cannot loop forever.

I considered a single shared retry budget for the whole sync instead of a per-page count. It would cap total extra traffic more tightly. But one flaky page could then use up retries that a later page needs, and the outcome would depend on the order in which responses arrive. A per-page count is easier to reason about and easier to test, and the worst case is still bounded by three times the page count.

Only `onError` is retried. `onErrorCode` carries an `ErrorCodeServer`, which means the server gave a definite answer. Asking again would most likely return the same code and only delay the report. `onInvalidUser` is even clearer: retrying with the same credentials cannot help, and the user needs to hear it at once. Those two callbacks keep going straight to their forwarders as before.

A failure while storing a page in `handleParsedPage` is also not retried. That is a parse or storage problem with data we already received, and downloading the same page again would probably fail the same way. That path stays as it is, and its javadoc now separates the reasons a page may never arrive there.

I also considered waiting between attempts. A short delay is usually friendlier to a struggling network. But it would need a timer, and a `java.util.Timer` would issue the retry from its own thread. The `OnResult` callbacks probably arrive on whatever thread the request layer delivers on, and I do not want retries, `parserBase.storePage` and the counters suddenly running on a second thread with no synchronization. An immediate retry keeps everything on the thread the callbacks already use. A delay can come later once that threading is checked.

There are some edge cases to check. With a total of 0 the loop still sends nothing, so the comment about that stays true. If page 1 fails with an error code while page 2 is being retried, `errorSyncBase` is set. The retry that is already in flight may still succeed, and its page is stored and counted. That matches what the `errorSyncBase` comment already says about successful pages after an error, and since page 1 is never counted, the apply still cannot start. If that in-flight retry fails, `retryPageOrFail` returns early and no further request or error is produced.

A page that succeeds on its second attempt is counted exactly once. Its first request failed, so that request never reached `handleParsedPage`. The comments on `errorSyncBase`, `numberParsedPage`, the static forwarders and the class header all need updating so they describe failures that are reported after retries rather than every failure.

Nothing changes for callers. `ManageSync` still builds the object with the same four arguments, calls `setOnResultSyncBase` and then `fetchAllPages`. The listener still receives `updateParsedData`, one error at most, and the apply start through `startSyncAsync`. The only difference a caller would notice is that transient message errors no longer end the sync at once. Page numbering, the uuid and the time sent to the server are unchanged, and so is the acknowledgement.

A test should pin down how many requests each page receives. A page that fails with a message is requested three times and then reported once. A page that fails once and then succeeds leads to the apply and the acknowledgement with no error. Error codes and invalid-user answers lead to exactly one request and one report. And after one page has been reported, another page failing with a message triggers no new request. That probably needs a way to substitute `SyncBaseOnePage` in tests, which still has to be checked.

@@ -2,7 +2,10 @@
  * Drives one base sync: it requests every page announced by the page-0 entity and stages each
  * successful response through a shared ParserBase. Once the number of stored pages equals the
  * total page count, it starts the background apply with the entity's max time and sends the
- * acknowledgement. Failures from any page are funneled into a single error report.
+ * acknowledgement. A page whose request fails with an error message is requested again, up to
+ * MAX_PAGE_ATTEMPTS requests in all; error codes and invalid-user answers are not retried.
+ * Failures that are not retried, or that remain after the last attempt, are funneled into a
+ * single error report.
  * setOnResultSyncBase must be called before fetchAllPages, since every callback path uses
  * onResultSyncBase.
  */
@@ -20,14 +23,21 @@
     private final String uuidBase;
     private final String timeSyncBase;
     private final String versionCode;
+    /**
+     * Total number of requests made for one page, the first one included, before an error
+     * message from that page is reported.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private ParserBase parserBase;
     /**
-     * Set by the first failure; later errors from other pages are dropped, so the listener hears
-     * at most one error, though successful pages are still stored and counted afterwards.
+     * Set by the first reported failure; later errors from other pages are dropped, so the listener
+     * hears at most one error, though successful pages are still stored and counted afterwards.
+     * Once set, pages that fail with an error message are no longer requested again.
      */
     private boolean errorSyncBase = false;
     /**
-     * Counts pages stored without error, in whatever order their responses arrive.
+     * Counts pages stored without error, in whatever order their responses arrive. A page that
+     * succeeds on a later attempt is counted once, like any other page.
      */
     private int numberParsedPage = 0;
     private OnResultSync onResultSyncBase;
@@ -40,7 +50,7 @@
     }
 
     /**
-     * Static forwarders used by the anonymous OnResult callbacks in fetchAllPages.
+     * Static forwarders used by the anonymous OnResult callbacks in requestPage.
      */
     private static void notifyErrorCode(SyncBase syncBase, ErrorCodeServer errorCode) {
         syncBase.failWithErrorCode(errorCode);
@@ -48,6 +58,10 @@
 
     private static void notifyError(SyncBase syncBase, String errorMessage) {
         syncBase.failWithError(errorMessage);
+    }
+
+    private static void retryOrNotifyError(SyncBase syncBase, int pageNumber, int attempt, String errorMessage) {
+        syncBase.retryPageOrFail(pageNumber, attempt, errorMessage);
     }
 
     private static void notifyInvalidUser(SyncBase syncBase) {
@@ -77,8 +91,22 @@
     }
 
     /**
+     * Requests the page again while attempts remain and no error has been reported yet;
+     * otherwise reports the error message as the single failure of the sync.
+     */
+    private void retryPageOrFail(int pageNumber, int attempt, String errorMessage) {
+        if (errorSyncBase) return;
+        if (attempt < MAX_PAGE_ATTEMPTS) {
+            requestPage(pageNumber, attempt + 1);
+            return;
+        }
+        failWithError(errorMessage);
+    }
+
+    /**
      * A page that throws while being stored reports an error and is not counted, so parsing
-     * never starts. A page whose request failed never gets here, so parsing never starts.
+     * never starts. A page whose request failed on every attempt, or failed with an error code or
+     * an invalid user, never gets here, so parsing never starts.
      */
     private void handleParsedPage(JSONObject response) {
         int parsedItemCount = 0;
@@ -110,30 +138,38 @@
         // Server pages are numbered from 1 here, so with a total of 3 the requests ask for pages
         // 1, 2 and 3; a total of 0 sends nothing and the apply never starts.
         for (int pageNumber = 0; pageNumber < syncBasePage0Entity.getTotalPageCount(); pageNumber++) {
-            // Every page request carries the same sync uuid and the original timeSyncBase.
-            SyncBaseOnePage syncBaseOnePage = new SyncBaseOnePage(pageNumber + 1, uuidBase, timeSyncBase);
-            syncBaseOnePage.setOnResult(new OnResult() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    handlePageSuccess(SyncBase.this, response);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    notifyError(SyncBase.this, errorMessage);
-                }
-
-                @Override
-                public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                    notifyErrorCode(SyncBase.this, errorCodeServer);
-                }
-
-                @Override
-                public void onInvalidUser() {
-                    notifyInvalidUser(SyncBase.this);
-                }
-            });
-            syncBaseOnePage.requestPage();
+            requestPage(pageNumber + 1, 1);
         }
     }
+
+    /**
+     * Sends one request for the given server page number. The attempt counts from 1 and is
+     * carried into the callback so that a failed request knows how many tries its page has had.
+     */
+    private void requestPage(final int pageNumber, final int attempt) {
+        // Every page request, retries included, carries the same sync uuid and the original timeSyncBase.
+        SyncBaseOnePage syncBaseOnePage = new SyncBaseOnePage(pageNumber, uuidBase, timeSyncBase);
+        syncBaseOnePage.setOnResult(new OnResult() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handlePageSuccess(SyncBase.this, response);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                retryOrNotifyError(SyncBase.this, pageNumber, attempt, errorMessage);
+            }
+
+            @Override
+            public void onErrorCode(ErrorCodeServer errorCodeServer) {
+                notifyErrorCode(SyncBase.this, errorCodeServer);
+            }
+
+            @Override
+            public void onInvalidUser() {
+                notifyInvalidUser(SyncBase.this);
+            }
+        });
+        syncBaseOnePage.requestPage();
+    }
 }
